The elder-mode health screen decides its title and its content separately, from two lists of the same type numbers. Anyone who adds or changes a health item has to alter both lists. If one is missed, the screen opens with a blank title, or shows a proper title and then an error toast before closing. Each health item should be described once, with its number, title and content together, so that the two cannot drift apart. All existing type numbers, titles and screens must stay as they are, and so must the handling of an unknown or missing type.

The activity reads the integer extra "type" and uses it twice. initView runs it through a when that yields the title, and initData runs it through a second when that builds the fragment. Both cover the same eleven values, 0 and 3 to 12, and each has its own else branch. Nothing ties the two together except the header comment, which tells the reader that a new type has to be added to both.

The compiler cannot help here, because a when over an Int is satisfied by its else branch. Suppose someone adds type 13 only to the title list. The title is then set correctly, but initData falls into else, shows "数据异常" and finishes the activity. If 13 is added only to the fragment list, the screen works but its title is empty, which is easier to overlook. Swapping two titles by mistake is also hard to spot, since the title and the fragment for one number stand in different functions.

I want one description per health item, holding the type number, the title and a way to create the fragment. A private enum nested in the activity, HealthFunction, fits this well. Each entry needs all three constructor arguments, so an item with a title but no fragment no longer compiles. The activity looks its entry up once, lazily, in the same manner as type, and both initView and initData use the result. Adding an item then means adding one entry.

I considered two maps keyed by type, but they would only move the duplication somewhere else. I also considered one when returning a Pair of title and fragment. That would join the two facts, but it would build the fragment as soon as the title is needed, which is earlier than necessary. The enum stores a lambda instead, so no fragment exists until one is asked for. I prefer lambdas such as { DietFragment() } to constructor references, because they repeat exactly the calls that initData makes today and do not depend on how many constructors a fragment class has.

The number has to be an explicit property and must not be derived from the position of the entry. The values jump from 0 to 3, so ordinal would give 1 for the diet screen instead of 3. HealthManagementElderModeFragment starts this activity with "type" set to a position, so these numbers are a contract with the caller and must survive any later reordering of the entries. A search with firstOrNull over eleven entries costs nothing noticeable, and it returns null for a number that has no entry.

For type 8, the present code sets the title "心率" and passes a HeartRateFragment to setFunctionFragment. With the enum, the lookup finds HEART_RATE, whose title is the same "心率" and whose lambda creates the same HeartRateFragment. For type 1, which has no branch today, the title is "" and initData shows the toast and finishes. With the enum, the lookup returns null, the elvis operator gives "", and initData takes the null path with the same toast and the same finish call. A missing extra gives -1 and ends the same way.

setFunctionFragment adds a fragment only when the container is empty, so that a recreated activity keeps the restored one. At present the fragment is constructed by the caller before that check, and on recreation the new instance is simply thrown away. If setFunctionFragment takes the entry and calls createFragment inside the check, the spare instance is never made. The visible result is the same, and the check itself stays as it is.

There is one Kotlin detail in initData: a delegated property cannot be smart-cast, so the looked-up entry goes into a local val before the null check. The lookup does not depend on whether initView or initData runs first, because whichever comes first triggers it. The extra is still read lazily through type, as before. Two comments also become false and have to follow: the header sentence about adding a type to both functions, and the remark that -1 falls into the else branches.

A test should pin the whole table: for each of 0 and 3 to 12, launch the activity and check both the title text and the class of the fragment in the container. It should also launch with 1, with 2 and without the extra, and expect an empty title, no fragment and a finishing activity. A recreation case for one valid type should confirm that the container still holds a single fragment of the right class. HealthDataJobsTest already checks that this activity ends up on top, and that should hold unchanged, since the class name and the extra stay the same.

@@ -1,7 +1,7 @@
 /*
  * Hosts one elder-mode health screen, chosen by the integer "type" intent extra. initView sets the
- * title and initData attaches the matching fragment, both switching on the same type values, so a
- * new type has to be added to both. An unknown or missing type gives an empty title, an error
+ * title and initData attaches the matching fragment, both taken from one HealthFunction entry, so a
+ * new type needs only a new entry there. An unknown or missing type gives an empty title, an error
  * toast and a finished activity.
  */
 package com.fenrarex.jjyl.ui.eldermode.healthmanager
@@ -19,45 +19,24 @@
 
     /**
      * It is read lazily on first use, after the intent is available; it is -1 when the extra is
-     * absent, which falls into the else branches.
+     * absent, which matches no HealthFunction.
      */
     private val type by lazy { intent.getIntExtra("type",-1) }
+    private val healthFunction by lazy { HealthFunction.values().firstOrNull { it.type == type } }
+
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.title_tv).text = when (type){
-            3 -> "健康饮食"
-            4 -> "生活作息"
-            5 -> "血压"
-            6 -> "体重"
-            7 -> "血氧饱和度"
-            8 -> "心率"
-            9 -> "睡眠"
-            10 -> "血糖"
-            11 -> "体温"
-            12 -> "呼吸"
-            0 -> "今日步数"
-            else -> ""
-        }
+        findViewById<TextView>(R.id.title_tv).text = healthFunction?.title ?: ""
     }
 
     override fun initData() {
-        when (type){
-            3 -> setFunctionFragment(DietFragment())
-            4 -> setFunctionFragment(FamilyActiveFragment())
-            5 -> setFunctionFragment(BloodPressureFragment())
-            6 -> setFunctionFragment(WeightFragment())
-            7 -> setFunctionFragment(BloodOxFragment())
-            8 -> setFunctionFragment(HeartRateFragment())
-            9 -> setFunctionFragment(SleepFragment())
-            10 -> setFunctionFragment(BloodSugarFragment())
-            11 -> setFunctionFragment(TemperatureItemFragment())
-            12 -> setFunctionFragment(BreathFragment())
-            0 -> setFunctionFragment(StepCountFragment())
-            else ->{
-                toastyError(this,"数据异常")
-                // The activity finishes without adding any fragment, so the container stays empty.
-                KtxActivityManger.finishCurrentActivity()
-            }
+        val current = healthFunction
+        if (current == null) {
+            toastyError(this,"数据异常")
+            // The activity finishes without adding any fragment, so the container stays empty.
+            KtxActivityManger.finishCurrentActivity()
+            return
         }
+        setFunctionFragment(current)
     }
 
     override fun onViewClick() {
@@ -71,10 +50,29 @@
         return R.layout.activity_elder_mode_health_manager_function
     }
 
-    private fun setFunctionFragment(fragment: BaseElderModelFunctionFragment){
+    private fun setFunctionFragment(function: HealthFunction){
         // The fragment is added only while the container is empty, so a recreated activity keeps
         // the fragment restored with it.
         if (supportFragmentManager.findFragmentById(R.id.container) == null)
-            supportFragmentManager.beginTransaction().add(R.id.container,fragment).commit()
+            supportFragmentManager.beginTransaction().add(R.id.container,function.createFragment()).commit()
+    }
+
+    /** The type values are the ones callers put in the intent, so they must not be renumbered. */
+    private enum class HealthFunction(
+        val type: Int,
+        val title: String,
+        val createFragment: () -> BaseElderModelFunctionFragment
+    ) {
+        STEP_COUNT(0, "今日步数", { StepCountFragment() }),
+        DIET(3, "健康饮食", { DietFragment() }),
+        FAMILY_ACTIVE(4, "生活作息", { FamilyActiveFragment() }),
+        BLOOD_PRESSURE(5, "血压", { BloodPressureFragment() }),
+        WEIGHT(6, "体重", { WeightFragment() }),
+        BLOOD_OX(7, "血氧饱和度", { BloodOxFragment() }),
+        HEART_RATE(8, "心率", { HeartRateFragment() }),
+        SLEEP(9, "睡眠", { SleepFragment() }),
+        BLOOD_SUGAR(10, "血糖", { BloodSugarFragment() }),
+        TEMPERATURE(11, "体温", { TemperatureItemFragment() }),
+        BREATH(12, "呼吸", { BreathFragment() })
     }
 }
